The information screen only handles the two known type values it expects. If the intent carries any other integer, the toolbar title is never set and every call to setData leaves the text untouched. The user gets a screen with no document and no explanation. The title and the text are also picked by two separate switches that must be kept in step by hand. The screen should always show one of the two documents, with a title that matches. A missing or unrecognised type should read as the terms of use, just as a missing extra already does.

Right now `onCreate` reads the type with `getIntExtra(INFORMATION_TYPE_KEY, 0)` and stores whatever integer comes back in `informationType`. Two places then branch on that value. In `setupToolbar`, a switch sets the toolbar title from `R.string.terms_of_use` or `R.string.privacy_policy`. In `setData`, a second switch puts either `getTerms()` or `getPrivacy()` into the text view. Both switches have cases only for `TERMS_OF_USE_TYPE` and `PRIVACY_POLICY_TYPE` and no default. The comment in `setData` says this openly: any other type leaves the text view unchanged.

The cause of the gap is that the raw extra is trusted as it arrives. Only a missing extra is normalised, through the default argument of 0. A value of 2, or -1, passes straight through. Neither switch matches it, so the title stays at whatever the layout gives it, and the presenter's stored and downloaded legal data are thrown away each time `setData` runs. Nothing fails, so a wrong extra from some future caller would just look like a broken page. The two callers I know of pass one of the two constants, so this is a gap in robustness, not a current failure. Still, the screen's one job is to show one of two documents, and it should not be able to show neither.

The second weakness is the duplication. The title and the text are two views of one decision, yet that decision is written out twice. A third document type, or a change to how a type is chosen, has to touch both switches the same way. Missing one gives a title that does not match the body.

I want the decision made once. The raw extra goes through a small static `resolveInformationType` in `onCreate`, and only the resolved value is stored. It returns `PRIVACY_POLICY_TYPE` for that exact value and `TERMS_OF_USE_TYPE` for everything else. Unknown values then behave the same as a missing extra, which the class documentation already defines as the terms. I also pass `TERMS_OF_USE_TYPE` as the default to `getIntExtra` in place of the bare 0, so the default is spelled in terms of the constant it stands for. The value is the same.

Once `informationType` is always one of the two constants, the switches can go. Two small private methods take their place. `getTitleResource` returns the string resource for the toolbar, and `selectText` returns the matching part of a `Legal`. They sit next to each other so anyone reading one sees the other. `setupToolbar` then sets the title from `getString(getTitleResource())`, and `setData` becomes one `setText(selectText(information))`.

I considered another route: keep the raw value and add a `default` branch to each switch. That would fix the blank screen, but it would keep two parallel switches and require two default branches to agree. Resolving once at the boundary is simpler. It also gives a single static function that a test can call without starting an activity. I also considered finishing the activity on an unknown type. But the documentation already treats the terms as the fallback, and closing a screen the user just opened is worse than showing a sensible document.

Some things stay as they are. The order in `onCreate` is kept: the type is resolved before `setupToolbar` so the title can depend on it, and the text view is found before `loadInformation` so a synchronous `setData` with stored data has somewhere to go. I update that comment to say "resolved" rather than "read". The missing-toolbar path in `setupToolbar` does not change: with no `toolbar_reader` view, no title is set. `selectText` returns a `CharSequence`, so whatever `getTerms` and `getPrivacy` return is passed to `setText` as before. The public constants and the key do not change, so callers that build the intent, and a test that reads the extra back with a -1 default, behave exactly as now. The class comment on the constants needs rewording so it says that unknown values also read as the terms.

Two examples. With the extra set to `PRIVACY_POLICY_TYPE` (1), today the title is the privacy string and `setData` shows `getPrivacy()`. After the change, `resolveInformationType(1)` returns 1, `getTitleResource` gives `R.string.privacy_policy`, and `selectText` gives `getPrivacy()`, so nothing changes. With the extra set to 2, today neither switch matches: the title is never set and every `setData` call leaves the text view as it was. After the change, `resolveInformationType(2)` returns `TERMS_OF_USE_TYPE`, the toolbar shows the terms title, and each `setData` puts `getTerms()` on screen. The same happens for a missing extra, which already gave 0.

A test should pin `resolveInformationType` directly. It should return 0 for 0, 1 for 1, and 0 for values such as 2 and -1. At the activity level, a test can start the screen with an out-of-range extra, push a `Legal` through `setData`, and check that the terms text and the terms title are shown. That guards against a future edit that brings back a branch with no fallback.

I am keeping `resolveInformationType` package-private and static on purpose. It needs no instance state, and package scope is enough for a test in the same package without widening the activity's public surface.

@@ -19,8 +19,9 @@
 public class InformationActivity extends BaseActivity {
 
     /**
-     * The intent extra holds TERMS_OF_USE_TYPE or PRIVACY_POLICY_TYPE. A missing extra reads as 0,
-     * which is the terms.
+     * The intent extra holds TERMS_OF_USE_TYPE or PRIVACY_POLICY_TYPE. A missing extra, or any
+     * value other than these two, is read as TERMS_OF_USE_TYPE, so the screen always shows one of
+     * the two documents under a matching title.
      */
     public static final String INFORMATION_TYPE_KEY = "com.rail.rusumat.information.InformationActivity.information_type";
     public static final int TERMS_OF_USE_TYPE = 0;
@@ -35,9 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // The type is read before setupToolbar, which picks the title from it. The text view is
+        // The type is resolved before setupToolbar, which picks the title from it. The text view is
         // found before loadInformation, which may call setData at once with stored data.
-        informationType = getIntent().getIntExtra(INFORMATION_TYPE_KEY, 0);
+        informationType = resolveInformationType(getIntent().getIntExtra(INFORMATION_TYPE_KEY, TERMS_OF_USE_TYPE));
         informationTextView = findViewById(R.id.informationTextView);
         setupToolbar();
         mInformationActivityPresenter = new InformationActivityPresenter(this);
@@ -49,15 +50,37 @@
     private InformationActivityPresenter mInformationActivityPresenter;
 
     public void setData(Legal information) {
-        // Any type other than the two constants leaves the text view unchanged.
-        switch (informationType) {
+        // informationType is always one of the two constants here, so the text view is always set.
+        informationTextView.setText(selectText(information));
+    }
+
+    /**
+     * Maps the raw intent extra onto one of the two known types. Anything that is not
+     * PRIVACY_POLICY_TYPE falls back to the terms, the same document a missing extra gives.
+     */
+    static int resolveInformationType(int rawType) {
+        switch (rawType) {
+            case PRIVACY_POLICY_TYPE:
+                return PRIVACY_POLICY_TYPE;
             case TERMS_OF_USE_TYPE:
-                informationTextView.setText(information.getTerms());
-                break;
-            case PRIVACY_POLICY_TYPE:
-                informationTextView.setText(information.getPrivacy());
-                break;
+            default:
+                return TERMS_OF_USE_TYPE;
         }
+    }
+
+    /**
+     * The toolbar title for the resolved type. Kept next to selectText so the title and the text
+     * cannot drift apart.
+     */
+    private int getTitleResource() {
+        return informationType == PRIVACY_POLICY_TYPE ? R.string.privacy_policy : R.string.terms_of_use;
+    }
+
+    /**
+     * The part of the legal data that belongs to the resolved type.
+     */
+    private CharSequence selectText(Legal information) {
+        return informationType == PRIVACY_POLICY_TYPE ? information.getPrivacy() : information.getTerms();
     }
 
     @Override
@@ -66,9 +89,9 @@
     }
 
     /**
-     * If the layout has no toolbar_reader view, no action bar is set and no title is shown. Both
-     * side buttons are set INVISIBLE rather than GONE, so they keep their space and the title
-     * stays in place.
+     * If the layout has no toolbar_reader view, no action bar is set and no title is shown.
+     * Otherwise the title always matches the resolved type. Both side buttons are set INVISIBLE
+     * rather than GONE, so they keep their space and the title stays in place.
      */
     protected void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar_reader);
@@ -78,14 +101,7 @@
             mViewTitle = mToolbar.findViewById(R.id.toolbar_title);
             findViewById(R.id.toolbar_right_button).setVisibility(View.INVISIBLE);
             findViewById(R.id.toolbar_left_button).setVisibility(View.INVISIBLE);
-            switch (informationType) {
-                case TERMS_OF_USE_TYPE:
-                    mViewTitle.setText(getString(R.string.terms_of_use));
-                    break;
-                case PRIVACY_POLICY_TYPE:
-                    mViewTitle.setText(getString(R.string.privacy_policy));
-                    break;
-            }
+            mViewTitle.setText(getString(getTitleResource()));
         }
     }
 
